The contact queries and actions repeat the same scaffolding in almost every class. The full SELECT and DELETE texts are spelled out each time, the name ordering is written twice, one lookup passes its value five times to suit five placeholders, and every Indexed class carries its own copy of the unknown-index branch. A new lookup, or a change to an existing one, therefore means keeping several copies in step. Please remove this repetition so that each class states only what is particular to it. Constructors, SQL text, results, ordering and exception messages must all stay exactly as they are.

Each class here wraps one statement, and very little in each class is actually its own. `ContactByIdQuery` and `ContactByKeyQuery` differ in one column name, yet both write out a complete SELECT against `TABLE`, add `LIMIT 1` and call `firstOrNull()`. The three single-column deletes likewise differ only in the column and the value. I want the shared parts to exist once, so that the difference is what a reader sees.

The weakest spot is `FindContactQuery`. Its SQL holds five placeholders, and the call underneath passes `value, value, value, value, value` to fill them. Nothing ties those two counts together. If someone adds a sixth column and forgets the sixth argument, Kotlin still compiles it, and SQLite treats an unbound parameter as NULL, so the new comparison silently never matches. `ContactsForAccountQuery` has the same shape with two placeholders and `accountId` passed twice.

The index check is the other repeated piece. Six classes each contain a `when (index)` with one real branch and an `else` that calls `error`. The two query classes say "unknown query" and the four action classes say "unknown action", followed by the index. A `when` suggests a choice between several statements, but each of these classes answers exactly one index, so the construct is heavier than the decision it makes.

For the reads I start with `readAll`. Its callers all pass text that begins with the same SELECT on `TABLE`, so it can supply that prefix itself and accept only the clauses that follow. The name ordering then becomes one constant, `BY_NAME`, used by `AllContactsQuery` and `ObserveContactsQuery`. The remark about NULL first names belongs beside that constant, because it describes the ordering and applies to both lists.

On top of that I add `readMatching`, which takes one value and any number of column names. It builds the condition from the columns and creates an argument array of the same length, so the placeholder count and the argument count both come from `columns.size`. That removes the mismatch described above by construction. `readFirstMatching` adds the row limit and `firstOrNull()` for the three lookups that return a nullable contact.

Take `FindContactQuery` with the value "42". Today it prepares a condition comparing `contactKey`, `contactId`, `contactEntryId`, `matrixId` and `preferredNumber` with a placeholder each, joined by OR and followed by `LIMIT 1`, and it passes "42" five times. With the helper, five column names joined with " OR " give the same condition in the same order, the tail " LIMIT 1" follows, and the array again holds "42" five times. The SQL string is identical character for character, so SQLite has no reason to plan it differently.

The tail needs a little care over spacing. `readMatching` appends it directly after the condition, so a non-empty tail has to bring its own leading space, while the empty default leaves no trailing blank. `ContactsForAccountQuery` relies on that default: its text still ends right after the second placeholder. I state the rule in the comment, since a tail without the space would run into the final question mark.

The deletes get a small `deleteWhere` that takes a column and a value and goes through `exec` as before. Its value parameter is `Any` rather than `String`, because `DeleteContactByIdStatement` passes a `Long` while the two Indexed actions pass text. `exec` already accepts arguments of any type, so the `Long` arrives there as a `Long` and is not turned into a string on the way. `IndexedConnectionAction` keeps its own `execSQL` call, because it empties the table and has no column to name.

For the index check I use a private inline function, `atIndex`, which takes the given index, the answered one, the word for the message and the statement to run. `IndexedCountQuery(11)` still returns the count. `IndexedCountQuery(10)` still fails with "unknown query 10", because the message is assembled from the word "query" and the index it was given. `error` throws `IllegalStateException` in both arrangements, and the statement lambda does not run when the index is wrong.

Merging the Indexed classes into one would remove more code, and `IndexedIntQuery` and `IndexedCountQuery` do invite it, since both call `connection.count()`. I leave them apart because the DAO implementation constructs each of them by name, with 10 for the first and 11 for the second. It also passes itself to the read queries, so those constructor parameters remain as they are too. Everything I introduce is private to the file, and callers have nothing to adjust.

I also consider a small query builder with objects for conditions and orderings, and decide against it. The reads here need only an ordering, one fixed flag condition and "any of these columns equals this value". Plain strings with two thin helpers cover that, and the SQL remains readable at the call site. `ObserveContactsQuery` shows the limit of the helpers: its condition compares a column with the literal 1 and binds nothing, so it calls `readAll` with its own WHERE clause instead of going through `readMatching`.

A few comments have to move with the code. The one on `ContactByIdQuery` explains null through `LIMIT 1` and `firstOrNull`, which no longer appear in that class. Those on `ContactsForAccountQuery` and `FindContactQuery` describe how often the value is bound, and that now belongs to `readMatching`. The warning that an unordered single-row read does not fix which match is returned belongs on `readFirstMatching`, although I keep a short form on `FindContactQuery`, where several matches are most likely.

Types deserve a quick check because the `invoke` overrides mostly infer their return type. `atIndex` is generic, so a lambda ending in `deleteWhere`, `execSQL` or the adapter's `insert` yields whatever that call returns, which has to be `Unit` for the present overrides to compile at all. The count classes keep their explicit `Int`. `readFirstMatching` declares a nullable `CoreContactEntity`, which agrees with the function type that the three lookup classes implement.

A test should pin the SQL and the bindings, since those are what this restructuring could disturb. A recording `SQLiteConnection` could compare the prepared text and the bound values for each read and delete, with `FindContactQuery` and `ContactsForAccountQuery` as the most valuable cases. Against a real in-memory database, I would insert one contact and find it through each of the five columns in turn, then check that an unknown value gives null. Each Indexed class also needs one wrong index, with the exact message asserted, and `DeleteContactByIdStatement` should remove only the row with the given numeric id.

@@ -36,11 +36,12 @@
 }
 
 /**
- * Runs a query and collects every row. use closes the prepared statement even when binding or
- * reading throws, and no match gives an empty list.
- */
-private fun SQLiteConnection.readAll(sql: String, vararg args: Any?): List<CoreContactEntity> =
-    prepare(sql).use { statement ->
+ * Selects whole rows of the table and collects every one. clauses is what follows the table name,
+ * such as a WHERE or an ORDER BY. use closes the prepared statement even when binding or reading
+ * throws, and no match gives an empty list.
+ */
+private fun SQLiteConnection.readAll(clauses: String, vararg args: Any?): List<CoreContactEntity> =
+    prepare("SELECT * FROM `$TABLE` $clauses").use { statement ->
         statement.bindValues(args.toList())
         val rows = ArrayList<CoreContactEntity>()
         while (statement.step()) rows.add(CoreContactEntity.read(statement))
@@ -48,6 +49,23 @@
     }
 
 /**
+ * Reads the rows in which any of the columns equals value. Each column gets its own placeholder,
+ * the comparisons are joined with OR, and value is bound once per placeholder. tail is appended
+ * directly after the condition, so a non-empty one starts with a space.
+ */
+private fun SQLiteConnection.readMatching(value: String, vararg columns: String, tail: String = ""): List<CoreContactEntity> {
+    val condition = columns.joinToString(" OR ") { "`$it` = ?" }
+    return readAll("WHERE $condition$tail", *Array(columns.size) { value })
+}
+
+/**
+ * Reads one row in which any of the columns equals value, or null when there is none. With LIMIT 1
+ * and no ORDER BY, the query does not fix which row comes back when several match.
+ */
+private fun SQLiteConnection.readFirstMatching(value: String, vararg columns: String): CoreContactEntity? =
+    readMatching(value, *columns, tail = " LIMIT 1").firstOrNull()
+
+/**
  * Steps a write statement once, which is enough for a single INSERT, UPDATE or DELETE. The step
  * result is not checked, so the number of rows changed is not reported.
  */
@@ -57,6 +75,13 @@
         statement.step()
     }
 }
+
+/**
+ * Deletes every row whose column equals value. The value is passed on with its own type, so a Long
+ * is compared as an integer and a String as text.
+ */
+private fun SQLiteConnection.deleteWhere(column: String, value: Any) =
+    exec("DELETE FROM `$TABLE` WHERE `$column` = ?", value)
 
 /** UPDATE of the named columns on the row of one contactKey. */
 private fun SQLiteConnection.update(contactKey: String?, columns: List<Pair<String, Any?>>) {
@@ -74,47 +99,46 @@
  */
 private fun SQLiteConnection.count(): Int = prepare("SELECT COUNT(*) FROM `$TABLE`").use { if (it.step()) it.getLong(0).toInt() else 0 }
 
+/**
+ * Runs the one statement an Indexed class has when index is the answered one, and throws
+ * IllegalStateException for any other index. kind is the word used in the message, "query" or
+ * "action".
+ */
+private inline fun <T> atIndex(index: Int, answered: Int, kind: String, statement: () -> T): T =
+    if (index == answered) statement() else error("unknown $kind $index")
+
 class IndexedIntQuery(private val index: Int) : (SQLiteConnection) -> Int {
     /**
      * Index 10 is the only query this class answers; any other index throws from error().
      */
-    override fun invoke(connection: SQLiteConnection): Int = when (index) {
-        10 -> connection.count()
-        else -> error("unknown query $index")
-    }
+    override fun invoke(connection: SQLiteConnection): Int = atIndex(index, 10, "query") { connection.count() }
 }
 
 class IndexedCountQuery(private val index: Int) : (SQLiteConnection) -> Int {
     /**
      * The same count as IndexedIntQuery, answered under index 11 instead.
      */
-    override fun invoke(connection: SQLiteConnection): Int = when (index) {
-        11 -> connection.count()
-        else -> error("unknown query $index")
-    }
+    override fun invoke(connection: SQLiteConnection): Int = atIndex(index, 11, "query") { connection.count() }
 }
 
 class IndexedStringAction(private val value: String, private val index: Int) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) = when (index) {
+    override fun invoke(connection: SQLiteConnection) = atIndex(index, 1, "action") {
         // Index 1 deletes every row whose contactId equals the value.
-        1 -> connection.exec("DELETE FROM `$TABLE` WHERE `contactId` = ?", value)
-        else -> error("unknown action $index")
+        connection.deleteWhere("contactId", value)
     }
 }
 
 class IndexedKeyAction(private val value: String, private val index: Int) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) = when (index) {
+    override fun invoke(connection: SQLiteConnection) = atIndex(index, 0, "action") {
         // Index 0 deletes by contactKey, the same key the Save statements use to find their row.
-        0 -> connection.exec("DELETE FROM `$TABLE` WHERE `contactKey` = ?", value)
-        else -> error("unknown action $index")
+        connection.deleteWhere("contactKey", value)
     }
 }
 
 class IndexedConnectionAction(private val index: Int) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) = when (index) {
+    override fun invoke(connection: SQLiteConnection) = atIndex(index, 9, "action") {
         // Index 9 empties the table. execSQL is used because the statement takes no arguments.
-        9 -> connection.execSQL("DELETE FROM `$TABLE`")
-        else -> error("unknown action $index")
+        connection.execSQL("DELETE FROM `$TABLE`")
     }
 }
 
@@ -123,11 +147,10 @@
     private val dao: EvrizoCoreContactDao_Impl,
     private val entity: CoreContactEntity,
 ) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) = when (index) {
+    override fun invoke(connection: SQLiteConnection) = atIndex(index, 2, "action") {
         // Index 2 hands the entity to the dao's contactInsertOrIgnoreAdapter on the same
         // connection.
-        2 -> dao.contactInsertOrIgnoreAdapter.insert(connection, entity)
-        else -> error("unknown action $index")
+        dao.contactInsertOrIgnoreAdapter.insert(connection, entity)
     }
 }
 
@@ -135,15 +158,20 @@
     /**
      * Deletes by the numeric id column rather than by contactId or contactKey.
      */
-    override fun invoke(connection: SQLiteConnection) = connection.exec("DELETE FROM `$TABLE` WHERE `id` = ?", id)
-}
+    override fun invoke(connection: SQLiteConnection) = connection.deleteWhere("id", id)
+}
+
+/**
+ * The order of the contact lists: first name, then last name. SQLite sorts NULLs first in
+ * ascending order, so rows with no first name lead a list.
+ */
+private const val BY_NAME = "ORDER BY `firstname`, `lastName`"
 
 class AllContactsQuery(private val dao: EvrizoCoreContactDao_Impl) : (SQLiteConnection) -> List<CoreContactEntity> {
     /**
-     * Returns every row, sorted by first name then last name. SQLite sorts NULLs first in
-     * ascending order, so rows with no first name lead the list.
-     */
-    override fun invoke(connection: SQLiteConnection) = connection.readAll("SELECT * FROM `$TABLE` ORDER BY `firstname`, `lastName`")
+     * Returns every row, sorted by name.
+     */
+    override fun invoke(connection: SQLiteConnection) = connection.readAll(BY_NAME)
 }
 
 /** The contacts of the default contact list. */
@@ -152,44 +180,39 @@
      * bindValues stores the flag as 1 or 0, so = 1 keeps rows written with true; a NULL flag does
      * not match.
      */
-    override fun invoke(connection: SQLiteConnection) =
-        connection.readAll("SELECT * FROM `$TABLE` WHERE `showInDefaultContactList` = 1 ORDER BY `firstname`, `lastName`")
+    override fun invoke(connection: SQLiteConnection) = connection.readAll("WHERE `showInDefaultContactList` = 1 $BY_NAME")
 }
 
 class ContactByIdQuery(private val contactId: String, private val dao: EvrizoCoreContactDao_Impl) : (SQLiteConnection) -> CoreContactEntity? {
     /**
-     * LIMIT 1 with firstOrNull gives null when no row has this contactId.
-     */
-    override fun invoke(connection: SQLiteConnection) = connection.readAll("SELECT * FROM `$TABLE` WHERE `contactId` = ? LIMIT 1", contactId).firstOrNull()
+     * Gives null when no row has this contactId.
+     */
+    override fun invoke(connection: SQLiteConnection) = connection.readFirstMatching(contactId, "contactId")
 }
 
 class ContactByKeyQuery(private val contactKey: String, private val dao: EvrizoCoreContactDao_Impl) : (SQLiteConnection) -> CoreContactEntity? {
     /**
      * The same lookup by contactKey, giving null when none matches.
      */
-    override fun invoke(connection: SQLiteConnection) = connection.readAll("SELECT * FROM `$TABLE` WHERE `contactKey` = ? LIMIT 1", contactKey).firstOrNull()
+    override fun invoke(connection: SQLiteConnection) = connection.readFirstMatching(contactKey, "contactKey")
 }
 
 /** The contacts of one account: its own row and the entries listed under it. */
 class ContactsForAccountQuery(private val accountId: String, private val dao: EvrizoCoreContactDao_Impl) : (SQLiteConnection) -> List<CoreContactEntity> {
     /**
-     * accountId is bound twice, once per placeholder, so one value is matched against both
-     * columns.
-     */
-    override fun invoke(connection: SQLiteConnection) =
-        connection.readAll("SELECT * FROM `$TABLE` WHERE `contactId` = ? OR `contactEntryId` = ?", accountId, accountId)
+     * The one accountId is matched against both columns.
+     */
+    override fun invoke(connection: SQLiteConnection) = connection.readMatching(accountId, "contactId", "contactEntryId")
 }
 
 /** A contact by any of its ids, its chat id or its number. */
 class FindContactQuery(private val value: String, private val dao: EvrizoCoreContactDao_Impl) : (SQLiteConnection) -> CoreContactEntity? {
     /**
-     * The value is bound five times, once for each compared column. With LIMIT 1 and no ORDER BY,
-     * the query does not fix which row comes back when several match.
-     */
-    override fun invoke(connection: SQLiteConnection) = connection.readAll(
-        "SELECT * FROM `$TABLE` WHERE `contactKey` = ? OR `contactId` = ? OR `contactEntryId` = ? OR `matrixId` = ? OR `preferredNumber` = ? LIMIT 1",
-        value, value, value, value, value
-    ).firstOrNull()
+     * The value is matched against all five columns. When several rows match, it is not fixed
+     * which of them comes back.
+     */
+    override fun invoke(connection: SQLiteConnection) =
+        connection.readFirstMatching(value, "contactKey", "contactId", "contactEntryId", "matrixId", "preferredNumber")
 }
 
 class SaveContactFieldsStatement(
